The selector for third-level variants spells out the full chain of positions every time it needs the chosen item, and the rule that turns an "Orientation" choice into a suffix is written out twice, once for a third-level leaf and once for a fourth-level one. The two copies can drift apart, and a single wrong index would be hard to spot. Please have the chosen item and the orientation rule each defined in one place. Nothing a shopper sees may change: texts, slug, cart text, price updates and orientation suffix all stay as they are.

The selector works on a nested tree, and the item it cares about is always found by following the fragment's positions from the root. Today that walk is typed out in full wherever a title, an info text, a slug or a child list is needed. The third-level item takes three index steps and the fourth-level item takes four, so most of each line is path and only the last word says what the line is for.

The cost shows most clearly in the orientation code. Its branches test the header of one level and then the title chosen one level further down, so header and title are deliberately one step apart. With every step spelled out, a line that stops one level too early looks almost the same as a correct one. It would still compile, because header_title and title are read at every depth.

The rule itself exists in two copies. The fourth-level callback has four branches and the third-level leaf has three, and the comparison with "Landscape" therefore appears seven times. If the suffix rule ever gains another value, or the header text changes, all of those branches have to move together. Missing one would give a wrong suffix for only some product trees, which is an easy mistake to overlook.

I want two things defined once: how to reach the chosen item at each level, and how a path becomes a suffix. For the first I add four small private functions, selectedLevel1 to selectedLevel4, each building on the one above it. Every index step then stands in exactly one line, and the places that need the item read as selectedLevel3().title or selectedLevel4().slug.

The obvious alternative is a local value holding the third-level item at the top of the handler. I decide against it because of the callback handed to VariantSelectorAdapter2. That lambda runs later, on a tap in the fourth row, and today it reads the fragment's positions at that moment. A captured local would freeze the item from when the row was built. If a position above has changed while that row is still around, the two would disagree. Functions that look the path up on each call keep the present timing.

I leave the return types of those four functions to inference. They are private one-line expressions, and naming the type would mean relying on how the model class declares its nested items, which I would have to check first. Inference gives exactly the type the long chains have today, so passing selectedLevel3().variants to the adapter, or a title to setTextToSendCart, keeps the same static types.

For the orientation I add orientationSuffix, which takes pairs of header and chosen title from the root down. It picks the first pair whose header is "Orientation" and returns "-l" if the title is exactly "Landscape" and "-p" otherwise, or "" when no pair matches. Those are the same outcomes in the same order of precedence as the if and else-if ladders, including the blank value they start from.

The two callers still differ, and that difference has to survive. The fourth-level callback passes four pairs, ending with the third-level header and the fourth-level title. The third-level leaf passes only three, because no deeper choice exists. If a leaf at level three happens to carry the header "Orientation" itself, the present code ignores it and leaves the suffix blank, and with three pairs it is still ignored.

Take a leaf at level three where the root header is "Orientation" and the level-one title is "Landscape". The present ladder matches its first branch and stores "-l". With the new lines the first pair is "Orientation" with "Landscape", so the result is again "-l", whatever the deeper headers say. If the level-one title is "landscape" in lower case, both versions give "-p", because the comparison stays case-sensitive.

Now take a fourth-level choice with root header "Material", level-one header "Size", level-two header "Finish", level-three header "Orientation" and the chosen level-four title "Portrait". Today the first three conditions fail and the fourth yields "-p". The new code skips three pairs, finds the fourth and returns "-p" as well. If that last header were "Colour" instead, no branch and no pair would match, and both would leave "".

One difference is that the pairs are built eagerly, whereas the ladder stops reading once a branch matches. That cannot introduce an index failure: in both places the title and info of the deepest chosen item have already been read through the same positions to fill the labels, and everything above that item lies on the same path. The parameters accept nullable strings, so a missing header, should the model allow one, simply does not match, as with the present equality test.

A second small difference is that themeOrientation is no longer set to "" before the real value is worked out; it receives its final value in one assignment. The property is probably a plain field on the fragment, in which case nobody can observe the short blank state, but that is worth a quick check. The slug is still stored after the orientation and before the acrylic_letter_tags check, in both the callback and the leaf branch.

I keep the scope to the path and the suffix. The fourth-level adapter is constructed with rvGenericProductDetail3, which looks odd next to a fourth-level list, but changing it could alter behaviour and would need a look at the adapter first. The guards that require every position to be above -1 also stay where they are, since the lookup functions depend on them and do no checking of their own. The comment on those functions says so.

A test should pin the suffix for an orientation header at each of the levels, for both a third-level leaf and a fourth-level choice, plus a tree with no such header. It should include a tree with two orientation headers to fix the rule that the one nearest the root wins, and a third-level leaf with its own orientation header to show that the suffix stays blank. One more case is worth having: build the fourth row, change an upper position on the fragment, then invoke the callback and check that the slug follows the current path.

@@ -22,6 +22,28 @@
     private val fragment: ThemeDetailsFragment,
     private val variants: NewRelatedVariants
 ) : Function1<Int, Unit> {
+    // The item chosen at each level, looked up through the fragment's positions on every call, so
+    // a callback that fires later still sees the current path. Each one needs its own position
+    // and every position above it to be set.
+    private fun selectedLevel1() = variants.variants[fragment.cuurentPosition1]
+
+    private fun selectedLevel2() = selectedLevel1().variants[fragment.cuurentPosition2]
+
+    private fun selectedLevel3() = selectedLevel2().variants[fragment.cuurentPosition3]
+
+    private fun selectedLevel4() = selectedLevel3().variants[fragment.cuurentPosition4]
+
+    /**
+     * Returns the orientation suffix for a path of (header_title, chosen title) pairs, given from
+     * the root down. The first pair whose header is "Orientation" decides: "-l" when its title is
+     * exactly "Landscape" and "-p" otherwise. For example, a root header of "Orientation" with
+     * level-1 title "Landscape" gives "-l". If no pair matches, the suffix is "".
+     */
+    private fun orientationSuffix(vararg path: Pair<String?, String?>): String {
+        val orientation = path.firstOrNull { it.first == "Orientation" } ?: return ""
+        return if (orientation.second == "Landscape") "-l" else "-p"
+    }
+
     operator override fun invoke(the_position: Int) {
         fragment.cuurentPosition3 = the_position
         // Resetting level 4 to -1 keeps an old deeper index from surviving a change at level 3.
@@ -31,10 +53,8 @@
         // on screen.
         if (fragment.cuurentPosition1 > -1 && fragment.cuurentPosition2 > -1 && fragment.cuurentPosition3 > -1) {
 
-            fragment.binding.tvVariantSubTitle3.text =
-                variants.variants[fragment.cuurentPosition1].variants[fragment.cuurentPosition2].variants[fragment.cuurentPosition3].title
-            fragment.binding.tvVariantDesc3.text =
-                variants.variants[fragment.cuurentPosition1].variants[fragment.cuurentPosition2].variants[fragment.cuurentPosition3].info
+            fragment.binding.tvVariantSubTitle3.text = selectedLevel3().title
+            fragment.binding.tvVariantDesc3.text = selectedLevel3().info
 
             // The slug and page style are cleared first, so no earlier product stays selected
             // until a leaf is reached.
@@ -55,8 +75,8 @@
 
             // If the chosen level-3 item has children, the choice is not final yet. The else
             // branch handles a level-3 leaf.
-            if (variants.variants[fragment.cuurentPosition1].variants[fragment.cuurentPosition2].variants[fragment.cuurentPosition3].variants != null && variants.variants[fragment.cuurentPosition1].variants[fragment.cuurentPosition2].variants[fragment.cuurentPosition3].variants.isNotEmpty()) {
-                val sub_list = variants.variants[fragment.cuurentPosition1].variants[fragment.cuurentPosition2].variants[fragment.cuurentPosition3].variants
+            if (selectedLevel3().variants != null && selectedLevel3().variants.isNotEmpty()) {
+                val sub_list = selectedLevel3().variants
                 // Clearing isSelected on the level-4 items removes any highlight left from an
                 // earlier visit to the same branch.
                 for (pos in sub_list.indices) {
@@ -67,9 +87,8 @@
 
                 // The level-3 item's header_title names the next level. For example, a header of
                 // "Size" shows "Size : " and "Select Size".
-                fragment.binding.tvVariantTitle4.text =
-                    "${variants.variants[fragment.cuurentPosition1].variants[fragment.cuurentPosition2].variants[fragment.cuurentPosition3].header_title} : "
-                fragment.binding.tvVariantSubTitle4.text = "Select ${variants.variants[fragment.cuurentPosition1].variants[fragment.cuurentPosition2].variants[fragment.cuurentPosition3].header_title}"
+                fragment.binding.tvVariantTitle4.text = "${selectedLevel3().header_title} : "
+                fragment.binding.tvVariantSubTitle4.text = "Select ${selectedLevel3().header_title}"
                 fragment.binding.tvVariantDesc4.text = ""
 
                 // A new horizontal layout manager and adapter are built each time level 3 changes,
@@ -81,7 +100,7 @@
                 fragment.homeSearchCategoriesAdapter4 =
                     VariantSelectorAdapter2(
                         fragment.mActivity,
-                        variants.variants[fragment.cuurentPosition1].variants[fragment.cuurentPosition2].variants[fragment.cuurentPosition3].variants,
+                        selectedLevel3().variants,
                         fragment.binding.rvGenericProductDetail3,{ the_position ->
                             // Selection of a level-4 variant
                             fragment.cuurentPosition4 = the_position
@@ -89,10 +108,8 @@
                             // level-4 item as the final choice.
                             if (fragment.cuurentPosition1 > -1 && fragment.cuurentPosition2 > -1 && fragment.cuurentPosition3 > -1 && fragment.cuurentPosition4 > -1) {
 
-                                fragment.binding.tvVariantSubTitle4.text =
-                                    variants.variants[fragment.cuurentPosition1].variants[fragment.cuurentPosition2].variants[fragment.cuurentPosition3].variants[fragment.cuurentPosition4].title
-                                fragment.binding.tvVariantDesc4.text =
-                                    variants.variants[fragment.cuurentPosition1].variants[fragment.cuurentPosition2].variants[fragment.cuurentPosition3].variants[fragment.cuurentPosition4].info
+                                fragment.binding.tvVariantSubTitle4.text = selectedLevel4().title
+                                fragment.binding.tvVariantDesc4.text = selectedLevel4().info
 
                                 ThemeDetailsFragment.PRODUCT_SLUG = ""
                                 fragment.setSelectedPageStyle("")
@@ -105,31 +122,18 @@
                                         fragment.colorsAdapter?.notifyDataSetChanged()
                                     }
                                 }
-                                // The first level, from the root down, whose header_title equals
-                                // "Orientation" sets the suffix. The title chosen at that level
-                                // gives "-l" when it is exactly "Landscape" and "-p" otherwise.
-                                // For example, a root header of "Orientation" with level-1 title
-                                // "Landscape" gives "-l". If no level matches, the suffix stays
-                                // "".
-                                fragment.themeOrientation = ""
-                                if (variants.header_title == "Orientation") {
-                                    fragment.themeOrientation =
-                                        if (variants.variants[fragment.cuurentPosition1].title == "Landscape") "-l" else "-p"
-                                } else if (variants.variants[fragment.cuurentPosition1].header_title == "Orientation") {
-                                    fragment.themeOrientation =
-                                        if (variants.variants[fragment.cuurentPosition1].variants[fragment.cuurentPosition2].title == "Landscape") "-l" else "-p"
-                                } else if (variants.variants[fragment.cuurentPosition1].variants[fragment.cuurentPosition2].header_title == "Orientation") {
-                                    fragment.themeOrientation =
-                                        if (variants.variants[fragment.cuurentPosition1].variants[fragment.cuurentPosition2].variants[fragment.cuurentPosition3].title == "Landscape") "-l" else "-p"
-                                } else if (variants.variants[fragment.cuurentPosition1].variants[fragment.cuurentPosition2].variants[fragment.cuurentPosition3].header_title == "Orientation") {
-                                    fragment.themeOrientation =
-                                        if (variants.variants[fragment.cuurentPosition1].variants[fragment.cuurentPosition2].variants[fragment.cuurentPosition3].variants[fragment.cuurentPosition4].title == "Landscape") "-l" else "-p"
-                                }
+                                // All four levels have a choice here, so all four are searched
+                                // for the "Orientation" header.
+                                fragment.themeOrientation = orientationSuffix(
+                                    variants.header_title to selectedLevel1().title,
+                                    selectedLevel1().header_title to selectedLevel2().title,
+                                    selectedLevel2().header_title to selectedLevel3().title,
+                                    selectedLevel3().header_title to selectedLevel4().title
+                                )
 
                                 // The leaf's slug becomes the product key. It is stored before
                                 // updatePrice and the cachedProducts check read it.
-                                ThemeDetailsFragment.PRODUCT_SLUG =
-                                    variants.variants[fragment.cuurentPosition1].variants[fragment.cuurentPosition2].variants[fragment.cuurentPosition3].variants[fragment.cuurentPosition4].slug
+                                ThemeDetailsFragment.PRODUCT_SLUG = selectedLevel4().slug
                                 // Only for the "acrylic_letter_tags" slug is the chosen title also
                                 // passed to setTextToSendCart.
                                 if (ThemeDetailsFragment.PRODUCT_SLUG.equals(
@@ -137,7 +141,7 @@
                                     )
                                 ) {
                                     fragment.setTextToSendCart(
-                                        variants.variants[fragment.cuurentPosition1].variants[fragment.cuurentPosition2].variants[fragment.cuurentPosition3].variants[fragment.cuurentPosition4].title
+                                        selectedLevel4().title
                                     )
                                 }
                                 fragment.updatePrice(ThemeDetailsFragment.PRODUCT_SLUG)
@@ -164,30 +168,20 @@
                 // For a leaf at level 3, the fourth row is hidden and only three levels are
                 // searched for the "Orientation" header.
                 fragment.binding.mainLayoutContainer4.visibility = View.GONE
-                fragment.themeOrientation = ""
-                if (variants.header_title == "Orientation") {
-                    fragment.themeOrientation =
-                        if (variants.variants[fragment.cuurentPosition1].title == "Landscape") "-l" else "-p"
-
-                } else if (variants.variants[fragment.cuurentPosition1].header_title == "Orientation") {
-                    fragment.themeOrientation =
-                        if (variants.variants[fragment.cuurentPosition1].variants[fragment.cuurentPosition2].title == "Landscape") "-l" else "-p"
-
-                } else if (variants.variants[fragment.cuurentPosition1].variants[fragment.cuurentPosition2].header_title == "Orientation") {
-                    fragment.themeOrientation =
-                        if (variants.variants[fragment.cuurentPosition1].variants[fragment.cuurentPosition2].variants[fragment.cuurentPosition3].title == "Landscape") "-l" else "-p"
-
-                }
+                fragment.themeOrientation = orientationSuffix(
+                    variants.header_title to selectedLevel1().title,
+                    selectedLevel1().header_title to selectedLevel2().title,
+                    selectedLevel2().header_title to selectedLevel3().title
+                )
                 // These are the same slug, cart text, price and page-style steps as the level-4
                 // path, applied to the level-3 item.
-                ThemeDetailsFragment.PRODUCT_SLUG =
-                    variants.variants[fragment.cuurentPosition1].variants[fragment.cuurentPosition2].variants[fragment.cuurentPosition3].slug
+                ThemeDetailsFragment.PRODUCT_SLUG = selectedLevel3().slug
                 if (ThemeDetailsFragment.PRODUCT_SLUG.equals(
                         "acrylic_letter_tags"
                     )
                 ) {
                     fragment.setTextToSendCart(
-                        variants.variants[fragment.cuurentPosition1].variants[fragment.cuurentPosition2].variants[fragment.cuurentPosition3].title
+                        selectedLevel3().title
                     )
                 }
                 fragment.updatePrice(ThemeDetailsFragment.PRODUCT_SLUG)
